The add-news servlet accepts almost anything it is sent. A blank title or body is stored as it is. A missing or non-numeric category makes the request fail with an unhandled exception instead of the usual error redirect. The tags field is split on commas with no cleanup, so "a, b" stores " b", "a,,a" stores an empty tag and a duplicate, and " , " stores two whitespace tags.

Invalid input should be turned away with a clear message before anything is written. Tags should be stored once each, trimmed, with empty entries left out.

Right now doPost reads titulo, corpo and data straight from the request and passes them to the Noticia constructor without any check. The category is read with Integer.parseInt(request.getParameter("id_categoria")). The comment above that call already says a missing or non-numeric value throws NumberFormatException and that the catch blocks do not handle it. Those blocks only catch ClassNotFoundException and SQLException, and the parse runs before the try in any case. So a bad category escapes doPost, and the container shows its own error page instead of the "Noticias?msg_erro=..." redirect the database failures use.

Tag handling has the gap its own comment describes. tags.split(",") gives the raw pieces, and each piece goes straight into new Tag(array_tags[i], insertedNoticia.getId()). For "esporte, futebol,,esporte" the array is "esporte", " futebol", "", "esporte", which means four inserts: one tag with a leading space, one empty tag and one repeat. The only case the loop avoids is a string made entirely of commas, because split drops trailing empty strings and "," becomes an empty array.

I want doPost to validate the form before it builds the Noticia. The session check stays first and unchanged. After it comes a check that titulo and corpo are not blank, then a category check. Each failure redirects to Noticias with its own msg_erro ("Titulo obrigatorio", "Corpo obrigatorio", "Categoria invalida") and returns, following the same sendRedirect-then-return pattern the session check already uses. I keep the stored titulo and corpo exactly as submitted. The blank test only decides whether the request goes on, so a valid title with surrounding spaces is saved the same way it is today.

For the category I add a small private parseCategoria that trims the value and parses it with Integer.parseInt, just as the current line does. That keeps the same accepted range: a value too large for an int is rejected now and is still rejected. It returns -1 when the value is missing, not numeric or negative, and doPost rejects anything below zero. I do not reject 0. The ids probably start at 1, but nothing here proves it, and rejecting 0 would be a guess. I could have wrapped the existing parse in another catch block at the bottom, but then NumberFormatException would report "Erro ao adicionar noticia", which points at the database rather than the input. An early return with a specific message is clearer.

For tags I add parseTags, which returns a Set<String> backed by a LinkedHashSet. It splits on commas, trims each piece, skips empty ones, and keeps first-appearance order so tags are inserted in the order the author typed them. A null tags parameter gives an empty set, which replaces the current tags != null test. The loop in the try block then becomes a single for-each over the set, guarded by !tags.isEmpty(), so TagJDBC is only created when there is something to insert, just as the length check does now. Duplicates are compared case-sensitively. Folding case would change how the author's tags are stored, which is a separate decision.

I parse the tags before the try, right after setData, so the whole form is read before the first write. This does not fix the partial-write problem the loop comment mentions: if a tag insert fails after the news row is inserted, the news still stays. I keep that comment because it is still true. Making the two inserts atomic would need a transaction across both DAOs, and that belongs in the JDBC classes, not here.

Two worked examples. With id_categoria "abc" today, Integer.parseInt throws before the try and doPost ends with an uncaught exception. Afterwards parseCategoria returns -1 and the response is a redirect to "Noticias?msg_erro=Categoria invalida", with nothing inserted. With id_categoria " 3" today the leading space also makes parseInt throw. Afterwards it is trimmed and parsed as 3. With tags "esporte, futebol,,esporte" today there are four Tag inserts including " futebol" and "". Afterwards there are exactly two, "esporte" then "futebol". With " , " today two whitespace tags are inserted; afterwards none are.

Callers will notice these differences: requests that used to blow up on the category now get a redirect, blank titles and bodies are refused, and tag rows are cleaner and fewer. Valid requests still end with "Noticias?msg_sucesso=Noticia adicionada com sucesso", and database failures still give "Noticias?msg_erro=Erro ao adicionar noticia". The existing test drives the servlet through service(request, response), so it should behave the same as long as its valid fixture includes a non-blank title and body, which it probably does. I need to check that.

The edits touch the imports, where Set and LinkedHashSet come in, the file header comment, which currently promises one Tag per comma-separated entry and would no longer be accurate, the parameter block, the point before the try, the tag loop, and the helpers at the end of the class. The comment about the uncaught NumberFormatException goes away because it would become false, and the "entries are not trimmed" comment is replaced by the helper's own description.

Tests should cover a missing, non-numeric and negative id_categoria, each redirecting to the category message with no insert. They should cover a whitespace-only titulo and corpo. For tags, they should check that "a, b,,a" produces exactly the tags "a" and "b" in that order, and that " , " and a null tags parameter produce no tag inserts while the news itself is still added.

@@ -1,8 +1,9 @@
 /*
- * Handles the add-news form for a logged-in author: it checks the session, builds a Noticia from
- * request parameters, normalises its date, inserts it, then inserts one Tag per comma-separated
- * entry, linked to the inserted news id. The outcome is reported only through a redirect whose
- * query string carries a success or error message.
+ * Handles the add-news form for a logged-in author: it checks the session, rejects a blank
+ * titulo or corpo and a missing, non-numeric or negative id_categoria, builds a Noticia from
+ * request parameters, normalises its date, inserts it, then inserts one Tag per distinct,
+ * non-empty, trimmed comma-separated entry, linked to the inserted news id. The outcome is
+ * reported only through a redirect whose query string carries a success or error message.
  */
 package servlets;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -53,30 +56,36 @@
 		String titulo = request.getParameter("titulo");
 		String corpo = request.getParameter("corpo");
 		String data = request.getParameter("data");
-		// A missing or non-numeric id_categoria throws NumberFormatException, which the catch
-		// blocks below do not handle.
-		long id_categoria = Integer.parseInt(request.getParameter("id_categoria"));
+		if (isBlank(titulo)) {
+			response.sendRedirect("Noticias?msg_erro=Titulo obrigatorio");
+			return;
+		}
+		if (isBlank(corpo)) {
+			response.sendRedirect("Noticias?msg_erro=Corpo obrigatorio");
+			return;
+		}
+		long id_categoria = parseCategoria(request.getParameter("id_categoria"));
+		if (id_categoria < 0) {
+			response.sendRedirect("Noticias?msg_erro=Categoria invalida");
+			return;
+		}
 		long id_autor = autor.getId();
 		// Id 0 is a placeholder; the stored row gets its id from the insert.
 		Noticia noticia = new Noticia(0, titulo, corpo, data, id_autor, id_categoria);
 		// Rewrites data to its date part, e.g. "2009-03-23 00:00:00" becomes "2009-03-23" (see
 		// NoticiaTest).
 		noticia.setData(noticia.data_yyyymmdd());
+		// Tags are parsed before the insert so the whole form is read before anything is written.
+		Set<String> tags = parseTags(request.getParameter("tags"));
 		try {
 			Noticia insertedNoticia = noticiaDAO.insert(noticia);
-			String tags = request.getParameter("tags");
-			if (tags != null) {
-				// Entries are not trimmed: "a, b" gives "a" and " b"; "," gives an empty array,
-				// skipping the loop.
-				String[] array_tags = tags.split(",");
-				if (array_tags.length > 0) {
-					TagDAO tagdao = new TagJDBC();
-					for (int i = 0; i < array_tags.length; i++) {
-						Tag tag = new Tag(array_tags[i], insertedNoticia.getId());
-						// A failure here happens after the news row was inserted, so the news
-						// remains while the user sees the error redirect.
-						tagdao.insert(tag);
-					}
+			if (!tags.isEmpty()) {
+				TagDAO tagdao = new TagJDBC();
+				for (String nome : tags) {
+					Tag tag = new Tag(nome, insertedNoticia.getId());
+					// A failure here happens after the news row was inserted, so the news
+					// remains while the user sees the error redirect.
+					tagdao.insert(tag);
 				}
 			}
 			
@@ -90,4 +99,45 @@
 			response.sendRedirect("Noticias?msg_erro=Erro ao adicionar noticia");
 		}
 	}
+
+	/**
+	 * Returns true when the value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Parses id_categoria, returning -1 when it is missing, not numeric or negative.
+	 */
+	private static long parseCategoria(String valor) {
+		if (valor == null) {
+			return -1;
+		}
+		try {
+			long id = Integer.parseInt(valor.trim());
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits the comma-separated tags field into trimmed, non-empty names, dropping repeats and
+	 * keeping the order of first appearance. A missing field gives an empty set.
+	 */
+	private static Set<String> parseTags(String tags) {
+		Set<String> nomes = new LinkedHashSet<String>();
+		if (tags == null) {
+			return nomes;
+		}
+		String[] array_tags = tags.split(",");
+		for (int i = 0; i < array_tags.length; i++) {
+			String nome = array_tags[i].trim();
+			if (nome.length() > 0) {
+				nomes.add(nome);
+			}
+		}
+		return nomes;
+	}
 }
